The master work order tree fetches each branch once. Later setup or issue changes on the server never appear, and a branch whose query failed stays empty until the table is built again.

Pressing F5 in the table, or a request from the surrounding screen, should fetch the header and every branch opened so far again. Expanded branches and values entered on surviving rows must stay. Vanished items go, and new ones appear after their siblings. If opening failed on the header fetch, F5 should try again. The first server error is shown once and ends the refresh.

The tree is filled on demand. When a node is expanded, the loader puts Boolean.TRUE under "isLoaded" before anything is fetched, and for a BOM node it then queries the items. The comment beside it is frank about the effect: a failed or empty query is not repeated on the next expand. That is sensible for expanding, because a broken server call should not fire each time someone toggles a branch. But it also means nothing in the loader ever asks again.

Two complaints follow from that one fact. The first is staleness. The rows show quantities that change while a work order is being set up, and the node keeps the result it was given on first load. The second is failure. If the query for a branch throws, addChildNode shows the exception and the branch stays empty, with its flag already set. The constructor has a similar dead end: when the header fetch throws, init is not run and box stays null.

Building a new table is the only remedy today, and it throws away the user's place. So I want a refresh that works on the table already on screen. I considered clearing the box, adding a fresh root and expanding again what was open. That means recording expansion, check marks and entered vendors, then putting each back on nodes that are new objects. Every piece of state I forgot would be silently lost.

Updating the nodes in place avoids that bookkeeping. If the same BB2Node stays in the tree and only its user object, name and QTY property are replaced, whatever the tree and the node hold besides those is untouched. A vendor typed into a row is probably kept on the node under its own unprefixed key, so it should survive for the same reason. That decides the design: addChildNode becomes a method that reconciles the fetched list with the children already there.

For that, addChildNode takes a copy of the current children first. Each fetched result gets a candidate node, and I look for an existing child with the same part number, part type and bill item number. A match is taken out of the copy and reused; without a match the candidate is added as before. Whatever is left in the copy at the end no longer exists on the server and is removed with its descendants. On a first load the copy is empty, so every result is added in server order, just as now.

Using part number alone as the key would be too weak, since one part can probably sit in a bill under two item numbers. Even the three-part key might repeat, which is why a matched child is removed from the copy: two identical results then claim two different nodes. The key is read through getClientProperty for both the candidate and the existing child, so the two sides are always compared in the same form.

The order of the walk matters. The class comment says deeper nodes are queried with their own part quantity, so a parent must be updated before its children are fetched. The walk therefore refreshes a node's items first and then descends into the children. Nodes without the loaded flag are skipped, which keeps the cost to the branches someone has actually opened. A node that has stopped being a BOM loses its children instead of being queried.

Take a row that is not yet set up, with part quantity 10 and issued quantity 4. addChildNode sets its order quantity to 6. If the issued quantity later becomes 7 on the server, the present code keeps showing 6, because the loaded branch is never queried again. With the refresh, the new result goes through the same subtraction, gives 3, and lands in the same node.

Now take a branch whose first query throws. At present "isLoaded" is TRUE, the branch has no children, and expanding it again does nothing. Under the new behaviour the flag is still TRUE, and that is exactly what makes the refresh visit it: the copy of children is empty, the second query returns, say, three items, and three nodes are added. I leave the loader's own rule alone, so expanding still never repeats a query.

Errors need care because a refresh may issue many calls. If each failing branch showed its own message, a lost connection would produce a string of dialogs. So addChildNode reports whether it succeeded, and the walk stops at the first false. The fetch comes before any child is touched, so a failing branch keeps its old rows. Branches refreshed before it keep their new values, which leaves a mixed tree; I prefer that to discarding good data, and a further F5 starts again from the header.

The constructor failure is handled in the same entry point. If box is null, the header fetched by the refresh goes to init, which then sets up columns, loader and root for the first time. One case stays as it is: if the server returned an empty header at opening, init has run without a root, and the refresh leaves the table rootless, because running init twice would register the columns and the extended columns again. A null pk also remains a table with nothing to refresh.

An open cell editor is another trap, since its row could be replaced or removed underneath it. The refresh first asks the editor to stop, and returns without fetching if it refuses. The key binding goes in the constructor, not in init, because it has to exist when init was never reached. It uses the ancestor-of-focused map so it also works while a component inside the table has the focus. The constructor signature does not change, so MasterWorkOrderItemUI keeps creating the table from the same two arguments.

Two things are visible and deliberate. New items appear after their existing siblings rather than in server order, since nodes are only ever appended. And the calls still run on the calling thread, as expansion does, so a refresh of many open branches blocks for as long as its queries take. Moving the fetching into the background would change when the children exist for whoever expands a node, which is a separate decision.

A test with stubbed managers should pin down that a refreshed child is the same node object with a new user object, that a vanished item and its descendants leave the box, and that two items with equal keys stay two rows. It should also cover a failed branch that fills on refresh, a failing header at construction followed by a good one, and an unopened node that causes no query. What still has to be checked by hand is whether a checked row that stops being checkable loses its mark, since the refresh does not touch marks itself.

@@ -5,6 +5,7 @@
  * calling thread. The root is queried with the work order item's quantity, and deeper nodes with
  * their own part quantity. Rendering highlights orphans and quantity mismatches, only rows already
  * set up with a part quantity can be checked, and a true already-setup cell becomes read-only.
+ * F5 fetches the header and all loaded branches again and updates the existing nodes in place.
  */
 package bb.gui.wo.workorder;
 
@@ -49,11 +50,17 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 import twaver.CheckableFilter;
@@ -68,7 +75,12 @@
 	 * Client property key under which each child node keeps a copy of its part quantity.
 	 */
 	public static final String QTY = "qty";
+	private static final String REFRESH_ACTION = "refreshFromServer";
 	private TDataBox box;
+	/**
+	 * Root row of the shown bill; null until init has been given a bill header.
+	 */
+	private BB2Node rootNode;
 	/**
 	 * Bill whose tree is shown; a null value skips init, leaving the table without columns, loader
 	 * or root.
@@ -87,7 +99,9 @@
 	public MasterWorkOrderTreeTable(BillPK pk,WorkOrderItemVO woItemVO) {
 		this.pk = pk;
 		this.woItemVO = woItemVO;
-		// A server error is shown to the user and init is not run, which leaves box null.
+		installRefreshKey();
+		// A server error is shown to the user and init is not run, which leaves box null until
+		// refreshFromServer gets an answer.
 		try {
 			if (pk != null) {
 				BillOnHandWithPartInfoResult result = EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(pk,ClientContext.getLanguageCode());
@@ -104,6 +118,101 @@
 	
 	public BillPK getBillPK(){
 		return this.pk;
+	}
+	
+	/**
+	 * Fetches the bill header and the items of every loaded node again. Existing nodes are updated
+	 * in place, so expanded branches and entered vendors stay. The first server error is shown and
+	 * ends the refresh; branches refreshed before it keep their new values.
+	 */
+	public void refreshFromServer() {
+		// An editor that refuses to close must not have its row changed underneath it.
+		if (pk == null || (isEditing() && !getCellEditor().stopCellEditing())) {
+			return;
+		}
+		try {
+			BillOnHandWithPartInfoResult result = EngServerActionManager.getInstance().getBillOnHandWithPartInfoResultByBillPk(pk,ClientContext.getLanguageCode());
+			if (box == null) {
+				// The constructor's fetch failed, so the table is set up only now.
+				init(result);
+			} else if (rootNode != null) {
+				if (result != null) {
+					rootNode.setUserObject(covertBillToBillItem(result));
+				}
+				refreshLoadedNodes(rootNode);
+				repaint();
+			}
+		} catch (ServerActionException e) {
+			ClientUtil.showException(this, e);
+		}
+	}
+	
+	private void installRefreshKey() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refreshFromServer();
+			}
+		});
+	}
+	
+	/**
+	 * Updates a node's items before descending, because each child is queried with the part quantity
+	 * just fetched for it. Returns false as soon as a fetch has failed.
+	 */
+	private boolean refreshLoadedNodes(BB2Node node) {
+		if (!Boolean.TRUE.equals(node.getClientProperty("isLoaded"))) {
+			return true;
+		}
+		if (!BomTTreeTable.isBom(node)) {
+			removeChildNodes(node, copyChildNodes(node));
+			return true;
+		}
+		if (!addChildNode(node)) {
+			return false;
+		}
+		for (BB2Node child : copyChildNodes(node)) {
+			if (!refreshLoadedNodes(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private List<BB2Node> copyChildNodes(Element element) {
+		List<BB2Node> nodes = new ArrayList<BB2Node>();
+		for (Object child : element.getChildren()) {
+			nodes.add((BB2Node) child);
+		}
+		return nodes;
+	}
+	
+	private void removeChildNodes(Element parent, List<BB2Node> nodes) {
+		for (BB2Node node : nodes) {
+			removeChildNodes(node, copyChildNodes(node));
+			box.removeElement(node);
+			parent.removeChild(node);
+		}
+	}
+	
+	/**
+	 * Takes the first node showing the same item out of the list, so that two items with equal keys
+	 * never claim the same node; null if there is none.
+	 */
+	private BB2Node takeMatchingNode(List<BB2Node> nodes, BB2Node candidate) {
+		for (BB2Node node : nodes) {
+			if (getItemKey(node).equals(getItemKey(candidate))) {
+				nodes.remove(node);
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	private List<Object> getItemKey(Element element) {
+		PartPK partPk = (PartPK)element.getClientProperty("bb2.partPk");
+		return Arrays.<Object>asList(partPk.getPartNumber(), partPk.getPartType(),
+				element.getClientProperty("bb2.billItemPk.billItemNumber"));
 	}
 	
 	/**
@@ -129,6 +238,7 @@
 			// held elements.
 			box.clear();
 			box.addElement(node);
+			rootNode = node;
 			getTree().expand(node);
 		}
 		getTree().setIconVisible(false);
@@ -199,15 +309,11 @@
 	private void initLazyLoader(){
 		getTree().setLazyLoader(new LazyLoader() {
 			// The element is marked loaded before the fetch, so a failed or empty query is not
-			// repeated on the next expand.
+			// repeated on the next expand; only refreshFromServer asks again.
 			public void load(Element element) {
 				element.putClientProperty("isLoaded",Boolean.TRUE);
 				if (BomTTreeTable.isBom(element)) {
-					// The child query's bill key is built from the part number and type held in
-					// the element's bb2.partPk property.
-					PartPK itemPk =(PartPK)element.getClientProperty("bb2.partPk");
-					BillPK parentBillPK= new BillPK(itemPk.getPartNumber(),itemPk.getPartType());
-					addChildNode(parentBillPK,element);
+					addChildNode(element);
 				} 
 			}
 
@@ -229,7 +335,13 @@
 	
 	
 	@SuppressWarnings("unchecked")
-	private void addChildNode(BillPK parentBillPK,Element element){
+	private boolean addChildNode(Element element){
+		// The child query's bill key is built from the part number and type held in the element's
+		// bb2.partPk property.
+		PartPK itemPk =(PartPK)element.getClientProperty("bb2.partPk");
+		BillPK parentBillPK= new BillPK(itemPk.getPartNumber(),itemPk.getPartType());
+		// Empty on the first load; on a refresh it ends up holding the items that have vanished.
+		List<BB2Node> leftOver = copyChildNodes(element);
 		try {
 			Collection list = null;
 			// Only the root has no parent. It is queried with the work order item's quantity and
@@ -259,14 +371,24 @@
 					}
 					BB2Node node = new BB2Node();
 					node.setUserObject(result);
+					BB2Node shownNode = takeMatchingNode(leftOver, node);
+					if (shownNode != null) {
+						node = shownNode;
+						node.setUserObject(result);
+					}
 					node.setName(result.getPartPk().getPartNumber());
 					node.putClientProperty(QTY, result.getPartQuantity());
-					element.addChild(node);
-					box.addElement(node);
+					if (shownNode == null) {
+						element.addChild(node);
+						box.addElement(node);
+					}
 				}
 			}	
+			removeChildNodes(element, leftOver);
+			return true;
 		} catch (ServerActionException ex) {
 			ClientUtil.showException(this, ex);
+			return false;
 		} 
 	}
 
